When loading another page of search results fails, the whole results page switches to the error state and the rows already loaded vanish from view. The failure text handed to the screen is also dropped, so the user never learns what went wrong. A failed further page should leave the existing results in place, and every failure should tell the user why, with a sensible sentence when no text is supplied. The loading indicator should end as failed. Rows that arrive after an error or empty page should become visible, without old rows mixed in.

The weakness sits in showError. It receives an error text and a refresh flag and uses neither: it sets LoadStatus.ERROR, flushes the binding and returns. The comment above it even admits that refresh failures and load-more failures switch the whole page to the error state. For a failed first load that is reasonable, because there is nothing else to show. For a failed further page it is harsh, because the user is in the middle of a list that is still valid.

Take a list of twenty rows where the user scrolls on and the next page fails, so showError("网络异常", false) arrives. Today the status goes from SUCCESS to ERROR, the page shows its error state instead of the twenty rows, and the words "网络异常" go nowhere. With the new behaviour the status stays SUCCESS, the twenty rows stay where they are, the load-more spinner ends as failed and a toast carries "网络异常".

The refresh flag alone is not quite enough to decide. A load-more can also fail while the page is empty or already in the error state, and then there are no rows worth protecting. So I want the screen to remember whether rows are actually on display. A boolean, showingResults, does that: setResultItems sets it from whether the list is empty, and a failure that takes over the page clears it. The full error state then appears when refresh is true or when showingResults is false.

I could ask the binding for its current load status instead of keeping a field. I prefer the field because it answers exactly the question showError asks, and because the status choice in setResultItems can read from it, so the two cannot drift apart. I could also ask the adapter how many rows it holds, but that is misleading after a failed refresh: the adapter still has the earlier rows while the page shows an error.

That last point exposes a second gap, in addResultItems. It appends and deliberately leaves the load status alone, which is right while results are on display. If a page arrives after the error state has taken over, though, nothing lifts that state, so the new rows sit behind the error. They would also be appended to rows left from before the failed refresh, possibly from a different ordering.

So when nothing is on display and the arriving page has rows, I hand it to setResultItems, which replaces the adapter's content and moves the status to SUCCESS. Suppose a refresh has failed over an old list of twenty and a page of five then arrives. Today the adapter ends up with twenty-five rows and the status remains ERROR; afterwards it holds the five and the status is SUCCESS. An empty page in the same situation still goes to the plain append, so the error state is not swapped for a claim that the search found nothing.

For the message I choose a toast. It needs no change to the layout, and it works both over a kept list and over the error page. Putting the text into the error page itself would need a new binding variable and would still not help the load-more case, where that page no longer appears. A dialog would interrupt someone who is only scrolling, and it would bring its own window lifetime to manage.

The text may be null or empty, and an empty toast is worse than none. In that case I fall back to a fixed sentence, one for a refresh and one for a further page, so showError(null, true) shows the error page together with "加载失败，请稍后重试". For a further page the sentence tells the user to pull up again. These are literals in the language the user interface already uses; moving them to resources would mean touching another file for two strings.

Scrolling at the end of a list on a bad connection can fail several times in quick succession, and toasts queue up. I keep the last one and cancel it before showing the next, so the user reads only the latest reason. I build it with the application context so that the message does not hold on to the activity, and I skip it when the activity is finishing, since a complaint about a search the user has just left would only appear over the next screen.

The spinner deserves the same honesty. updateRefreshStatus finishes it with the no-argument calls, which stand for a normal finish. The refresh layout library also offers variants that take a success flag, and showError can pass false to the one matching the refresh flag. The presenter probably calls updateRefreshStatus as well on failure, and a finish with nothing in progress should be harmless, but the order of the two calls still has to be checked on a device, because the footer text depends on which one takes effect first.

Two things on the presenter side also need checking. If it passes enableLoadmore as false after a failed page, the kept list could not be extended by another pull; and if it advances its page counter before the response arrives, a retry would skip a page. I leave updateRefreshStatus as it is, because second-guessing that value here could reopen paging at a genuine end of the list. The generated injection code relies on the activity class and its router, and neither is affected, nor is any method signature of the view.

Tests should pin the status and the rows for each case: a load-more failure over a non-empty list keeps SUCCESS and the same rows; a refresh failure over that list gives ERROR; a load-more failure with nothing on display gives ERROR; and a non-empty page after an error replaces the old rows and gives SUCCESS. For the message, a given text should appear unchanged, null and an empty string should each give the fallback for their kind of load, and a finishing activity should show none.

@@ -3,8 +3,11 @@
  * wires the presenter, the binding, the result adapter and the refresh layout, then starts the
  * first load with the values that initIntent stored. The presenter reports back through the View
  * methods: setResultItems replaces the list and sets the empty or success status, addResultItems
- * appends a page, and updateRefreshStatus ends the current spinner. Handler callbacks from the
- * layout change the sort, reopen the search screen through the router, or open a detail page.
+ * appends a page or, when no results are on display, starts the list with it, and
+ * updateRefreshStatus ends the current spinner. showError tells the user what went wrong and
+ * gives the page over to the error state only when there are no results worth keeping. Handler
+ * callbacks from the layout change the sort, reopen the search screen through the router, or open
+ * a detail page.
  */
 package com.sytadex.share365.ui.desktop.search.result;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -49,6 +53,11 @@
 
     private SearchResultAdapter adapter;
     private RefreshLayout refreshLayout;
+
+    // True while the page shows result rows, false while it is empty, failed or not loaded yet.
+    private boolean showingResults;
+    // The last error message, kept so that a newer one can replace it instead of queueing.
+    private Toast errorToast;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -140,13 +149,20 @@
         // The list is replaced, and the status becomes EMPTY for zero items or SUCCESS otherwise.
         // executePendingBindings applies the status immediately instead of on the next frame.
         adapter.setResultItems(resultItems, true);
-        getViewDataBinding().setLoadStatus(resultItems.isEmpty() ? LoadStatus.EMPTY : LoadStatus.SUCCESS);
+        showingResults = !resultItems.isEmpty();
+        getViewDataBinding().setLoadStatus(showingResults ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
         getViewDataBinding().executePendingBindings();
     }
 
     @Override
     public void addResultItems(List<SearchResultItem> resultItems, boolean finish) {
-        // Appends a page without touching the load status.
+        // Rows that arrive while the empty or error state is up replace whatever the adapter still
+        // holds from before, and the page switches over to them.
+        if (!showingResults && !resultItems.isEmpty()) {
+            setResultItems(resultItems, finish);
+            return;
+        }
+        // Otherwise the page is appended without touching the load status.
         adapter.addResultItems(resultItems);
     }
 
@@ -164,11 +180,49 @@
 
     @Override
     public void showError(String error, boolean refresh) {
-        // Both refresh failures and load-more failures switch the whole page to the error state.
+        // The spinner ends as failed, so it does not report a load that never completed.
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+        // A failed further page leaves the rows already on display alone. Only a failed refresh,
+        // or a failure with nothing on display, takes over the whole page.
+        if (refresh || !showingResults) {
+            showErrorPage();
+        }
+        showErrorMessage(error, refresh);
+    }
+
+    /**
+     * Switches the whole page to the error state.
+     */
+    private void showErrorPage() {
+        showingResults = false;
         getViewDataBinding().setLoadStatus(LoadStatus.ERROR);
         getViewDataBinding().executePendingBindings();
     }
 
+    /**
+     * Tells the user why a load failed. An empty or missing error is replaced by a fixed text that
+     * fits the kind of load.
+     */
+    private void showErrorMessage(String error, boolean refresh) {
+        // The user has already left this search, so its failure no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = refresh ? "加载失败，请稍后重试" : "加载更多失败，请上拉重试";
+        }
+        // Repeated failures show only the latest message.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @Override
     public Context context() {
         return this;
